Chat rows in the live room get a random color from the four-color palette every time they are bound. Scrolling or refreshing the list makes a message change color, and one viewer's messages show in different colors from row to row. Ordinary users can also land on the announcement color, so they look like announcements. Each sender should keep one stable color, derived from the nickname, and the announcement color should be kept for announcements only. Binding a row should also stop overwriting the message's nickname with the masked version. Only the displayed text is masked.

Today `convert` picks the color with `textColors[new Random().nextInt(4)]` for every row whose nickname is not "公告". The field comment already admits that a rebind can change the color. In a RecyclerView, rebinds happen all the time: scrolling a row back into view, or a notify call after a new message arrives. So the chat visibly shimmers as colors jump around. It also gives no cue about who is talking. Two consecutive messages from the same viewer usually come out in different colors, and a regular viewer gets index 1 one time in four, which is the color reserved for "公告" rows.

The fix is to make the color a function of the sender rather than of chance. I want the same nickname to map to the same color on every bind and across rows. I also want regular senders to be mapped only onto the three colors that are not the announcement color. Announcements then stay visually unique, and the existing rule that "公告" always uses index 1 is unchanged.

There are two ways I could do this. One is to keep a map from nickname to assigned color in the adapter, handing out colors round-robin as new senders appear. That gives nice alternation, but the map grows with every distinct viewer in a busy room. It would also need resetting whenever the adapter's data is replaced, and it makes the color depend on arrival order. A restored list could then assign different colors than before. The other is a pure function of the nickname: hash it and reduce modulo the number of non-announcement colors. That needs no state, nothing to clear, and gives the same answer on any device and any bind. I'm taking the hash approach in a small private helper, `textColorFor`.

Inside the helper, `String.hashCode()` can be negative, so I mask it with `& 0x7fffffff` before the modulo. I could use `Math.floorMod`, but it needs a newer API level than this code otherwise relies on. The result is a slot in 0..2 over the three free colors. Any slot at or above the announcement index is bumped by one so index 1 is skipped, which maps slots 0, 1, 2 onto indices 0, 2, 3. I'm naming the announcement nickname and index as constants, since both the color helper and the palette comment refer to them. A null or empty nickname gets slot 0, so it lands on `textColors[0]` deterministically instead of randomly.

There's a catch with the current nickname handling. For share messages, `convert` writes the masked form back into `msgBean.nickname`. If I hashed `msgBean.nickname`, a share message's color would come from "ab***fg" while the same person's chat messages would hash "abcdefg". The same sender would then get two colors depending on message type. Masking is idempotent, so hashing after the overwrite would at least stay stable across rebinds, but it would still split one sender across colors. The cleaner fix is to stop mutating the bean. I'll read the original nickname into a local, compute a separate display string (masked for share rows with a non-empty name), and hash the original. This is a change a caller can notice: after binding, `msgBean.nickname` keeps the full name instead of the masked one. The task states this because it is deliberate. What appears on screen is still masked exactly as before.

The display text itself doesn't change. Share rows still append a space and other rows a full-width colon. A null nickname still concatenates to "null：" as it does today, since I'm only replacing which variable holds the name. The "公告" check used to run on the possibly-masked nickname. "公告" has two characters, so `subNickName` would never change it, and checking the raw nickname gives the same result. The `formatText` call keeps its arguments apart from the color. I'm also collapsing the two near-identical branches of the ternary into one call, since the helper now handles the announcement case.

Two worked examples show the mapping. "ab" hashes to 97·31 + 98 = 3105. 3105 mod 3 is 0, so it stays at slot 0 and gets `textColors[0]`, which is -4746500. "ac" hashes to 3106, and 3106 mod 3 is 1. That slot is at the announcement index, so it is bumped to index 2 and gets -11685383. Under the present code, either nickname would get any of the four colors, a fresh draw on each bind, including -37007, which is meant for announcements.

For a share message from "abcdefg", the screen still shows "ab***fg " as before. Under the new lines the bean keeps "abcdefg", and the color comes from "abcdefg". A plain chat message from "abcdefg" therefore shows in the same color as that person's share message. Today the two would be independent random picks.

Once `Random` is gone, its import is unused, so I'm dropping it. The Javadoc on `textColors` describes random picking and rebind color changes, and both will be false, so it has to be rewritten. The inline comment in `convert` claiming the bean's nickname is overwritten also has to go, replaced with one saying only the displayed text is masked. The class header says rows are styled "in one of four colors". It is more precise to say the color is chosen per sender, so I'm adjusting that sentence too. `textColors` stays a package-visible instance field with the same values, `setIpvPage` and the constructor are untouched, and `getItemCount` is unchanged. The activity's construction and item-count checks keep working as they do.

One boundary: the helper assumes the palette has more than one entry. With the four fixed values, `available` is 3 and never zero. I'm not adding defensive code for a palette nobody builds.

Tests should pin down several things. Binding the same bean twice yields the same color. Two beans with the same nickname but different `share` flags get the same color. No nickname other than "公告" ever gets `textColors[1]`. "公告" always does. An empty or null nickname gets `textColors[0]`. After binding a share message with a seven-character nickname, `msgBean.nickname` is unchanged while the rendered text contains the masked form. The "ab" and "ac" cases above make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Renders each live-room chat message as one row: the sender's nickname and message text styled in
- * one of four colors, with an action label shown only for share messages. Share nicknames longer
+ * a color chosen per sender from a palette of four, with an action label shown only for share
+ * messages. Share nicknames longer
  * than five characters are masked by subNickName before display. Each row reports an exposure
  * through ReportViewHelper when it leaves the window, using the page stored by setIpvPage.
  */
@@ -19,16 +20,16 @@
 import com.report.ReportViewHelper;
 import com.shoppingcat.awsl.R;
 
-import java.util.Random;
-
 public class LiveMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     /**
-     * Colors passed to formatText: rows whose nickname is "公告" always use index 1, and every other
-     * row picks one of the four at random on each bind, so its color can change when it is
-     * rebound.
+     * Colors passed to formatText: rows whose nickname is "公告" always use
+     * ANNOUNCEMENT_COLOR_INDEX, and every other sender is given one of the remaining colors derived
+     * from the sender's nickname, so the same sender keeps the same color across rows and rebinds.
      */
     int[] textColors = {-4746500, -37007, -11685383, -85183};
+    private static final String ANNOUNCEMENT_NICK = "公告";
+    private static final int ANNOUNCEMENT_COLOR_INDEX = 1;
     ReportPage ipvPage;
 
     public void setIpvPage(ReportPage ipvPage) {
@@ -51,15 +52,16 @@
         if(msgBean == null) {
             return;
         }
-        // Overwrites the bean's nickname, but masking gives the same result on a rebind: "abcdefg"
-        // becomes "ab***fg", and that seven-character result masks to itself.
-        if(msgBean.share && !ResourceUtils.isEmpty(msgBean.nickname)) {
-            msgBean.nickname = subNickName(msgBean.nickname);
+        String rawNick = msgBean.nickname;
+        // Masking is applied to the displayed text only; the bean keeps the original nickname so
+        // the sender's color is derived from the same value for share and chat rows on every bind.
+        String displayNick = rawNick;
+        if(msgBean.share && !ResourceUtils.isEmpty(rawNick)) {
+            displayNick = subNickName(rawNick);
         }
         // Share rows end the nickname with a space, other rows with a full-width colon.
-        String nick = msgBean.share ? msgBean.nickname+" " : msgBean.nickname + "：";
-        CharSequence str = "公告".equals(msgBean.nickname) ? ResourceUtils.formatText(0, textColors[1], nick, msgBean.msg, "", 1) :
-                ResourceUtils.formatText(0, textColors[new Random().nextInt(4)], nick, msgBean.msg, "", 1);
+        String nick = msgBean.share ? displayNick+" " : displayNick + "：";
+        CharSequence str = ResourceUtils.formatText(0, textColorFor(rawNick), nick, msgBean.msg, "", 1);
         nickTv.setText(str);
         if (msgBean.share) {
             actionTv.setVisibility(View.VISIBLE);
@@ -78,6 +80,28 @@
         super.onViewDetachedFromWindow(holder);
         // ipvPage is null unless setIpvPage was called first.
         ReportViewHelper.reportExposure(holder.itemView, ipvPage);
+    }
+
+    /**
+     * Returns the color for a sender. The announcement nickname always gets
+     * ANNOUNCEMENT_COLOR_INDEX; any other nickname is mapped by its hash onto the remaining colors,
+     * so rows from the same sender always match and never look like an announcement. Null or empty
+     * nicknames use the first non-announcement color.
+     */
+    private int textColorFor(String nickname) {
+        if (ANNOUNCEMENT_NICK.equals(nickname)) {
+            return textColors[ANNOUNCEMENT_COLOR_INDEX];
+        }
+        int available = textColors.length - 1;
+        int slot = 0;
+        if (!TextUtils.isEmpty(nickname)) {
+            slot = (nickname.hashCode() & 0x7fffffff) % available;
+        }
+        // Skip over the announcement color so regular senders never share it.
+        if (slot >= ANNOUNCEMENT_COLOR_INDEX) {
+            slot++;
+        }
+        return textColors[slot];
     }
 
     //昵称长度>5时，只保留前两位和后两位字符，中间以"***"表示
